On the tablet settings page, the highlighted category is easily lost. When the page is recreated, for example after a configuration change, the highlight returns to the first category whatever the user had chosen. A refreshed list can leave nothing highlighted, and if the chosen category disappears the caller is never told.

The chosen category should stay highlighted through recreation and refreshes. If it no longer exists, the first category should take over and be reported through the click callback. When the list arrives only after the page opens, the callback should receive the restored category, or the first if there is none.

The landscape page holds its selection in `selectItem`, a plain `remember` around a whole `SettingCategory`. That value lives exactly as long as the composition. When the Activity is recreated, `remember` starts over and takes `settingsList.firstOrNull()`, so the highlight goes back to the top of the list even if the user was working in another category.

Suppose the list is A, B, C and the user has tapped B. After a recreation where the list is already filled on the first composition, the present lines set `selectItem` to A. The effect then sees a non-null selection and does nothing, so the caller hears nothing. If the caller keeps its own detail pane on B, which is probable but still has to be checked in the host, the list highlights A beside B's details.

The second weakness is the comparison `selectItem.value == settingCategory`. It compares the held object with the one in the current list. If `SettingCategory` compares by content, as it probably does, a refresh that only changes B's description makes the old B unequal to the new one and no row is highlighted. If it compares by identity, any refresh that builds new objects has that result. The effect does not repair this, because it acts only while `selectItem.value` is null.

The same condition covers removal badly. If a refresh delivers A and C while B is selected, `selectItem` still holds B, no row matches, and `onCategoryClick` is not called. The user sees a list without a selection, and the caller has no sign that the category it may be showing has gone.

I want the selection to be the category's id, kept with `rememberSaveable`. The id is what the row already shows as its title, and it is a small value that fits saved state. Saving the whole `SettingCategory` would require it to be saveable or need a custom saver, and it would bring back a stale description after a restore. With the id, the current list stays the only source of the category's content, and the saved part only says which entry is meant.

Moving the selection up to the caller as a new parameter is the other obvious route, since `onCategoryClick` already goes that way. I decide against it. A parameter placed after `onCategoryClick` would break callers that pass it as a trailing lambda, and one placed before it would break callers that pass arguments by position. The page already owns its selection, so keeping it there and making it durable leaves the public signature alone.

The delicate part is when to call `onCategoryClick`. Today it fires from the effect only when the page starts with an empty list and the first filled one arrives; a page that starts with items reports nothing. I keep that timing, because a caller may navigate on each callback and an extra one could open the same detail twice. Once the id is restorable, though, a null selection no longer tells me that the list arrived late. I therefore need a separate `awaitingFirstList` flag, remembered from whether the first composition's list was empty.

That flag must not be saved. If the process is restored and the page composes before its list is there, the restored id is B but the caller may still be waiting for the first callback, as it is today. With a fresh flag, the arrival of A, B, C calls `onCategoryClick` with B once, where the present lines would call it with A. If there is no saved id, the same path picks A and reports A, exactly as now.

For a removed category the effect looks the id up in the new list. With B selected and a refresh to A and C, the lookup finds nothing, so A becomes the selection and is reported. When B is still there with a new description, the lookup succeeds, the flag is already false, and nothing is reported; the highlight simply stays on B because the row compares `settingCategory.id` with `selectedId.value`. The caller gets no notice of changed content under the same id, which is also the case today.

An empty list needs care, because it would otherwise look like the removal of everything. The effect returns early on it and keeps the id. A list that goes from filled to empty and back to filled with B in it therefore still has B selected and makes no callback, which matches the present behaviour for such a gap. If B is missing when the items return, the normal fallback to the first entry applies. Two entries with the same id would both be highlighted, but ids serve as titles here, so I expect them to be unique.

A tap keeps its present order: `onCategoryClick` first, then the selection is stored, now as `settingCategory.id`. The documentation has to follow, since the effect can now call `onCategoryClick` without a tap in one more situation, namely when the selected category disappears. I want that stated on the public parameter, where a caller would look, and the selection rules described on the landscape page itself. The only new import is `rememberSaveable`, from the Compose runtime the page already uses.

A Compose test should pin the cases down with a recorded callback. Using a state restoration tester, select B, recreate with a filled list, and expect B highlighted with no further callback. Recreate with an empty list and then supply A, B, C, and expect exactly one callback with B. Refresh with a changed description for B and expect the highlight to stay without a callback; refresh to A and C and expect one callback with A. A fresh start with a filled list should still highlight A silently, and a fresh start with an empty list should still report A once when the items arrive.

@@ -4,7 +4,8 @@
  * entry point manages its own Activity: back finishes it, and a tapped category goes to
  * toDetailPage, which picks the screen to open. The overload with parameters hands back and click
  * handling to its caller. It renders either a full-page list with a title bar or, in landscape
- * (tablet) mode, a list that keeps a selected item.
+ * (tablet) mode, a list that keeps a selected item. That selection is held by category id, so it
+ * outlives both a refreshed list and the recreation of the Activity.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.category
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +73,9 @@
  *
  * @param isLandEnable 是否启用横屏（平板）模式
  * @param onBackClick 返回按钮点击回调
- * @param onCategoryClick 分类项点击回调
+ * @param onCategoryClick 分类项点击回调。横屏模式下，以下情况无需用户点击也会回调一次：
+ * 页面打开时列表为空、随后首个非空列表到达（回调恢复的选中项，没有则为第一项）；
+ * 选中的分类已不在新列表中（回调第一项）
  */
 @Composable
 fun SettingCategoriesScreen(
@@ -157,6 +161,12 @@
 
 /**
  * 横屏（平板）模式的设置列表页面
+ *
+ * 选中项按分类 id 保存，页面重建或列表刷新后仍保持选中；
+ * 若选中的分类已不在列表中，则改为选中第一项并通知调用方
+ *
+ * @param settingsList 当前的设置分类列表，为空时保留已有的选中项
+ * @param onCategoryClick 用户点击分类，或页面自行确定选中项时的回调
  */
 @Composable
 private fun SettingLandCategoriesPage(
@@ -172,19 +182,28 @@
             )
             .padding(10.dp)
     ) {
-        // remember has no key, so this initial value comes only from the first composition's list.
-        // Later lists do not reset it; if that first list is empty, the selection starts as null.
-        val selectItem = remember { mutableStateOf(settingsList.firstOrNull()) }
-
-        // 首次加载时默认选中第一项并触发导航
+        // Only the id is saved: it can be restored after the Activity is recreated, and it still
+        // matches when a refreshed list carries a changed description. Without a restored id the
+        // first category is selected; if the first list is empty, the selection starts as null.
+        val selectedId = rememberSaveable { mutableStateOf(settingsList.firstOrNull()?.id) }
+        // True while this composition has not yet had a list with items. It is deliberately not
+        // saved, so a page restored before its list arrives still reports its selection once.
+        val awaitingFirstList = remember { mutableStateOf(settingsList.isEmpty()) }
+
+        // 首个非空列表到达，或选中的分类已不在列表中时，确定选中项并触发导航
         LaunchedEffect(settingsList) {
-            // Runs again whenever settingsList changes, but acts only while nothing is selected.
-            // For example, an empty first emission followed by a filled one selects the first item
-            // and reports it through onCategoryClick. A list that already had items at first
-            // composition was selected by remember, so no callback fires from here.
-            if (selectItem.value == null && settingsList.isNotEmpty()) {
-                selectItem.value = settingsList.first()
-                selectItem.value?.let { onCategoryClick(it) }
+            // An empty list says nothing about the selection, so the id is kept until items return.
+            if (settingsList.isEmpty()) {
+                return@LaunchedEffect
+            }
+            val current = settingsList.firstOrNull { it.id == selectedId.value }
+            // A list that already had items at first composition and still contains the selected
+            // category needs no callback. The same holds for a refresh that keeps the category.
+            if (current == null || awaitingFirstList.value) {
+                val target = current ?: settingsList.first()
+                awaitingFirstList.value = false
+                selectedId.value = target.id
+                onCategoryClick(target)
             }
         }
 
@@ -196,10 +215,11 @@
                 val settingCategory = settingsList[index]
                 SelectLandItemSetting(
                     title = settingCategory.id,
-                    isSelect = selectItem.value == settingCategory,
+                    // Compared by id, so a refreshed copy of the category stays highlighted.
+                    isSelect = settingCategory.id == selectedId.value,
                     onClick = {
                         onCategoryClick(settingCategory)
-                        selectItem.value = settingCategory
+                        selectedId.value = settingCategory.id
                     }
                 )
             }
